Using the block action in a room's report menu on a room that is already blocked stores the same ids again, so the saved lists grow with repeats, and the menu keeps offering an action with nothing left to do. A saved list that cannot be parsed makes the action throw.

Each id should be stored once, and the block entry should be absent when both the room and its user are already blocked. An unparseable list should count as empty. Blocking should apply to the room's user as of the menu's opening. The report event should still follow every block tap.

The block action ends in saveBlockInfo, which takes a room id and a user id and treats them one after the other. For each non-empty id it reads a JSON string from KeyValueStore, turns it into a list, appends the id and writes the list back. At no point does it ask whether the id is already in there, so blocking is an append and never a membership test.

The effect is easy to follow with values. Suppose the room list holds ["r1"] and the user list holds ["u1"], and someone opens the menu in room r1, whose room bean carries user u1, and taps block. Today the stored strings become ["r1","r1"] and ["u1","u1"], and another tap on another visit makes them three long. The repeats carry no information, and every later read has to parse them. With the membership test in place the same starting state leaves both strings exactly as they were.

The second half of the problem is in the menu. showReportPopWindow already adapts its content in one respect: it hides the leave entry for owners and admins. The block entry gets no such treatment, so it is offered even when both ids are stored and a tap can change nothing. That invites the repeated tap which produces the duplicates. I want the menu to look at the stored lists when it opens and drop the entry when there is nothing left to store.

Looking at the lists on opening raises a question about damaged data. Right now a malformed stored string makes fromJson throw inside the block tap, and nothing catches it there. If I read the lists while building the popup and leave that behaviour alone, the same exception would surface when the menu opens, and leaving or reporting would be lost together with blocking. So tolerant reading has to come along with the visibility check.

For the tolerant case I follow what the code already does with JSON that parses to null: it starts a fresh list. Gson reports malformed input through JsonParseException or its subclass JsonSyntaxException, so catching the parent covers both without swallowing unrelated failures. Take a stored room string of ["r1" with the closing bracket missing. Today, blocking r2 throws and the string stays broken, so every later attempt throws too. Afterwards the menu opens with the block entry visible, and the tap stores ["r2"]. Whatever was in the broken string is overwritten at that moment, which is a real cost, but nothing here can read it anyway and the alternative is an action that never works again. Merely opening the menu writes nothing.

As for structure, the present method contains the same read, append and write sequence twice, and inside each copy the write appears three times. Adding a contains check and a catch to both copies, then a third read for the menu, would make that worse. I prefer one private reader that always returns a usable list, one private routine that adds an id to the list under a given key, and one private membership question. saveBlockInfo then just adds the room id, adds the user id and posts the event.

I considered storing a set instead of a list. The stored form is a JSON array of strings under two MMKVConfigKey keys, and other screens probably read those keys directly, so the array format and the order of its elements have to stay. A linear contains on a list someone builds by hand, one tap at a time, is cheap enough. I also leave repeats that are already stored alone: they do no harm to a membership test, and quietly rewriting saved data is not something this menu needs to do.

The condition for hiding needs care. I hide the entry only when both ids are non-empty and both are present. If the room is stored but its user is not, a tap still has useful work, so the entry stays; that can happen when one user has several rooms and only one was blocked, or when a room passes to another user. With ["r1"] in the room list, an empty user list and a menu for r1 and u1, the entry is shown, the tap leaves the room list as it is and the user list becomes ["u1"]. An empty id counts as not blocked, so a menu with a missing id keeps its entry as it does today.

There is also a timing mismatch in the current tap handler. The room id is the argument captured when the menu opens, while the user id is fetched from RoomManager when the entry is tapped. If the current room data changes while the popup is up, the pair could be one room's id with another room's user. Since the visibility decision needs the user id at opening time anyway, I read it once there and let the handler use the same value. What the menu decided on and what the tap stores then always agree.

Reading the room bean earlier could in principle move a null dereference from the tap to the opening. The known caller, a room fragment, evaluates getRoomData().getRoomBean().userId itself to supply the third argument, so the bean has to exist at that moment already. I could use that third argument directly, and for this caller the values coincide, but the method documents that blocking uses the room bean's user and not the argument. Another caller might pass a different user for the report screen, so I keep that distinction.

The report event remains unconditional. It is posted today even when both ids are empty, and listeners probably use it to refresh themselves, so I do not tie it to whether something was written. The comment above it has to mention the already stored case as well. The method descriptions also need correcting, because the statements that ids are not checked for duplicates and that a malformed string escapes uncaught stop being true, and so does the class summary that says blocking appends.

On layout, the popup view is measured with zero specs before it is wrapped in a window with WRAP_CONTENT on both sides. The leave entry is already set to GONE after that point, so hiding the block entry at the same stage follows an established pattern. An owner or admin whose room and user are both stored ends up with just the report action.

The signature of showReportPopWindow stays the same, so the existing call compiles unchanged. A caller will notice the missing entry in the fully blocked case, the absence of repeats in storage, and the menu surviving a damaged list. There is deliberately no undo here: the entry disappears instead of switching to an unblock action, since its layout presents it as blocking and reversing a block is a separate decision.

A test should pin storage first: blocking r1 twice leaves a single r1, blocking r2 afterwards gives ["r1","r2"] in that order, and an empty id leaves its key untouched. A damaged string should read as empty and be replaced only by the next successful block. For the menu, the entry should be gone with both ids stored and visible when either is missing. Two more checks are worth having: a tap posts exactly one report event even if nothing new is stored, and the user id stored is the one the room bean held when the menu opened.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind a room's report popup menu. showReportPopWindow anchors a popup with three
  * actions: leaving or rejoining the room through manageJoinRoom, opening the report screen through
- * PelvobexService, and blocking. Blocking appends ids to JSON lists kept in KeyValueStore and
- * posts a report event on the default EventBus. The result of the join call is sent out as
+ * PelvobexService, and blocking. Blocking adds ids that are not stored yet to JSON lists kept in
+ * KeyValueStore and posts a report event on the default EventBus; the block action is hidden once
+ * both ids are stored. The result of the join call is sent out as
  * EventBus events so other screens can update.
  */
 package com.obnotro.app.room.room.main;
@@ -18,6 +19,7 @@
 import app.fileutil.KeyValueStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dordeno.vivashow.library.commonutils.ToastUtils;
 import com.obnotro.app.room.R;
@@ -42,69 +44,65 @@
 
 public class ReportHelper {
     /**
-     * Each id is handled on its own: an empty id is skipped; otherwise the stored JSON string list
-     * is read, the id is appended and the list is written back. An empty stored string, or JSON
-     * that parses to null, starts a new one-element list. Ids are not checked for duplicates, so
-     * the same id can be stored more than once.
+     * Stores the room id and the user id in their own block lists, each at most once, and then
+     * posts the report event.
      */
     private static void saveBlockInfo(String vsId, String userId) {
-        if (!TextUtils.isEmpty(vsId)) {
-            List<String> reportVsIdList = null;
-            String reportVsPersonJsonList = KeyValueStore.getString(
-                    AppContextHolder.getContext(), MMKVConfigKey.reportVsIdList, "");
-            List list = new ArrayList<String>();
-            if (TextUtils.isEmpty(reportVsPersonJsonList)) {
-                list.add(vsId);
-                KeyValueStore.putString(AppContextHolder.getContext(), MMKVConfigKey.reportVsIdList,
-                        new Gson().toJson(list));
-            } else {
-                // Gson parses through a TypeToken so the result is a List<String>; a malformed
-                // stored string makes fromJson throw, and nothing here catches it.
-                reportVsIdList = new Gson().fromJson(reportVsPersonJsonList, new TypeToken<List<String>>(){}.getType());
-                if (reportVsIdList == null) {
-                    list.add(vsId);
-                    KeyValueStore.putString(AppContextHolder.getContext(), MMKVConfigKey.reportVsIdList,
-                            new Gson().toJson(list));
-                } else {
-                    reportVsIdList.add(vsId);
-                    KeyValueStore.putString(AppContextHolder.getContext(), MMKVConfigKey.reportVsIdList,
-                            new Gson().toJson(reportVsIdList));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            List<String> reportUserIdList = null;
-            String reportUserJsonList = KeyValueStore.getString(
-                    AppContextHolder.getContext(), MMKVConfigKey.reportUserIdList, "");
-            List list = new ArrayList<String>();
-            if (TextUtils.isEmpty(reportUserJsonList)) {
-                list.add(userId);
-                KeyValueStore.putString(AppContextHolder.getContext(), MMKVConfigKey.reportUserIdList,
-                        new Gson().toJson(list));
-            } else {
-                reportUserIdList = new Gson().fromJson(reportUserJsonList, new TypeToken<List<String>>(){}.getType());
-                if (reportUserIdList == null) {
-                    list.add(userId);
-                    KeyValueStore.putString(AppContextHolder.getContext(), MMKVConfigKey.reportUserIdList,
-                            new Gson().toJson(list));
-                } else {
-                    reportUserIdList.add(userId);
-                    KeyValueStore.putString(AppContextHolder.getContext(), MMKVConfigKey.reportUserIdList,
-                            new Gson().toJson(reportUserIdList));
-                }
-            }
-        }
+        addBlockedId(MMKVConfigKey.reportVsIdList, vsId);
+        addBlockedId(MMKVConfigKey.reportUserIdList, userId);
 
-        // The report event is posted even when both ids were empty and nothing was stored.
+        // The report event is posted even when nothing was stored because the ids were empty or
+        // already in their lists.
         EventBusBaseData eventBusBaseData = new EventBusBaseData();
         eventBusBaseData.KEY = EventBusBaseData.ReprotEvent;
         EventBus.getDefault().post(eventBusBaseData);
+    }
+
+    /**
+     * Appends the id to the JSON list stored under listKey. An empty id, or one that is already in
+     * the list, leaves the stored string untouched.
+     */
+    private static void addBlockedId(String listKey, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> idList = readBlockedIds(listKey);
+        if (idList.contains(id)) {
+            return;
+        }
+        idList.add(id);
+        KeyValueStore.putString(AppContextHolder.getContext(), listKey, new Gson().toJson(idList));
+    }
+
+    /** An empty id never counts as blocked. */
+    private static boolean isBlockedId(String listKey, String id) {
+        return !TextUtils.isEmpty(id) && readBlockedIds(listKey).contains(id);
+    }
+
+    /**
+     * Never returns null: an empty stored string, JSON that parses to null and malformed JSON all
+     * give a new empty list.
+     */
+    private static List<String> readBlockedIds(String listKey) {
+        String jsonList = KeyValueStore.getString(AppContextHolder.getContext(), listKey, "");
+        List<String> idList = null;
+        if (!TextUtils.isEmpty(jsonList)) {
+            try {
+                // Gson parses through a TypeToken so the result is a List<String>.
+                idList = new Gson().fromJson(jsonList, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonParseException e) {
+                // An unreadable list must not keep the menu from opening; the next block replaces it.
+                idList = null;
+            }
+        }
+        return idList == null ? new ArrayList<String>() : idList;
     }
 
 
     /**
      * Shows the popup 15dp below the anchor view; roomId and userId go to the report screen, while
      * blocking stores roomId together with the room bean's userId rather than the userId argument.
+     * The block entry is hidden when both of those ids are already stored.
      */
     public static void showReportPopWindow(View iv_more_member, String roomId, String userId) {
         View popReportView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.dialog_pop_report_popwindow_noroom, null);
@@ -116,6 +114,9 @@
         PopupWindow addPopupWindow = new PopupWindow(popReportView, -2, -2, true);
         // A non-null background lets the popup close on outside touches.
         addPopupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        // Read once on opening, so the block entry's visibility and its click use the same user.
+        String roomUserId = RoomManager.getInstance().getRoomData().getRoomBean().userId;
 
         popReportView.findViewById(R.id.lin_un_join_room).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +138,18 @@
             @Override
             public void onClick(View v) {
                 addPopupWindow.dismiss();
-                saveBlockInfo(roomId, RoomManager.getInstance()
-                        .getRoomData().getRoomBean().userId);
+                saveBlockInfo(roomId, roomUserId);
             }
         });
 
         // Owners and admins do not get the leave/rejoin entry.
         if (RoomManager.getInstance().getRoomData().isOwnerOrAdmin()) {
             popReportView.findViewById(R.id.lin_un_join_room).setVisibility(View.GONE);
+        }
+        // With only one of the two ids stored, blocking still has something to add.
+        if (isBlockedId(MMKVConfigKey.reportVsIdList, roomId)
+                && isBlockedId(MMKVConfigKey.reportUserIdList, roomUserId)) {
+            popReportView.findViewById(R.id.lin_block).setVisibility(View.GONE);
         }
         int x = 0;
         int y = ScreenUtil.dp2px(AppContextHolder.getContext(), 15);
